The currency placeholder can only report the currency as the mnemonic of the price, such as EUR. Some procurement systems expect the three-digit ISO 4217 numeric code instead, and a punchout project has no way to send it short of rewriting the placeholder. It should be possible to set up the currency placeholder under an ID of the project's choosing so that it reports the numeric code, leading zeros included. If a currency has no ISO code, that variant should report an empty value. The standard "Currency" placeholder must keep its ID and output exactly as they are.

The placeholder has one output form. Once a price has been chosen, getValue assigns price.getCurrencyMnemonic() straight to the value and returns it, and getId always returns the constant ID, which is "Currency". Nothing lies between the mnemonic and the result, so a project whose buyer system wants 978 rather than EUR has nothing to set. The ID is just as fixed, so even a variant that changed the output would answer to the same name as the standard one.

What I need is therefore two small choices per instance: the ID it answers to and the notation it reports in. I want both in this class and not in a separate one, because the header says its choice of price follows the same cases as PunchoutPricePlaceholderImpl, so that the currency belongs to the Money that is formatted there. A second class with its own copy of that choice would be one more thing to keep in step. Only the last step, turning a mnemonic into text, differs between the two forms.

I considered switching the existing placeholder to numeric codes through some global setting, but that would change what every existing configuration sends under "Currency". A project may also need both forms side by side for different buyers. A constructor taking an ID and a notation covers that, and a project can either create an instance with it or derive a class that passes the two values up. How such a placeholder gets registered is the project's concern; I add no registration here, so nothing new appears in a default installation.

The naming module lists PunchoutCurrencyPlaceholderImpl.class among its placeholder classes, so the class is probably instantiated by the injection framework from the class alone. Today it relies on the implicit no-argument constructor. Declaring a second constructor removes that implicit one, so I have to write the no-argument constructor out, public, and let it delegate with ID and the mnemonic notation. The constant ID stays public with the same value, since other code may refer to it. I still want to check that the module's way of creating instances is content with two constructors, but a public no-argument one is the usual requirement.

For the conversion the standard library is enough. java.util.Currency.getInstance accepts an ISO code, and getNumericCodeAsString returns the numeric code padded to three digits. The padding matters: the int variant would give 36 for the Australian dollar, whereas the standard's code is 036. The string method needs Java 9, and the module already uses List.of, which has the same minimum. The simple name Currency is already taken by the platform type in this file, so I write the JDK class out in full and say why in a comment.

Take a price in EUR. At present the value is "EUR", and an instance built with the no-argument constructor still gives "EUR", because the mnemonic notation returns its input untouched. An instance built with the numeric notation gives "978". For a price in AUD the present value is "AUD", while the numeric one gives "036". In both cases the default instance reports "Currency" from getId, and the configured one reports whatever ID it was given.

The awkward case is a mnemonic that is not an ISO code, for example a shop-defined points currency called PTS. getInstance throws IllegalArgumentException for it. Letting that escape could break a whole punchout transfer over one field, and falling back to the mnemonic would put letters where the receiver expects digits. I return an empty string, which is also what the placeholder gives when there is no price. The default notation never reaches the JDK lookup, so such currencies keep coming out as PTS there. A null price behaves the same in both notations, since the conversion sits inside the existing check.

Tests should pin the default first: the no-argument instance has the ID "Currency" and returns the mnemonic unchanged, including for a non-ISO one. For the numeric notation I would check EUR to "978", AUD to "036" so that the padding cannot be lost, PTS to an empty string, and a missing price to an empty string. One more check belongs on the custom ID coming back from getId. The header comment also needs a sentence on the second notation, because it describes what the class supplies.

@@ -4,6 +4,9 @@
  * type looks up the product's "SalePrice" record. Its price choice follows the same three cases as
  * PunchoutPricePlaceholderImpl, so the currency reported always belongs to the Money that the
  * price placeholder formats. When no price is found, it returns an empty string.
+ *
+ * An instance can also be created with its own ID and the numeric notation. It then supplies the
+ * ISO 4217 numeric code of the same currency instead of the mnemonic.
  */
 package com.cyrinor.component.punchout.internal.placeholders;
 
@@ -16,6 +19,32 @@
 
 public class PunchoutCurrencyPlaceholderImpl extends AbstractPunchoutPlaceholder {
     public static final String ID = "Currency";
+
+    /**
+     * The notation in which the currency is reported.
+     */
+    public enum Notation {
+        /** The currency mnemonic of the price, for example "EUR". */
+        MNEMONIC,
+        /** The three-digit ISO 4217 numeric code, for example "978". */
+        NUMERIC_CODE
+    }
+
+    private final String id;
+    private final Notation notation;
+
+    public PunchoutCurrencyPlaceholderImpl() {
+        this(ID, Notation.MNEMONIC);
+    }
+
+    /**
+     * Creates a currency placeholder that answers to the given ID and reports the currency in the
+     * given notation.
+     */
+    public PunchoutCurrencyPlaceholderImpl(String id, Notation notation) {
+        this.id = id;
+        this.notation = notation;
+    }
 
     @Override
     public String getValue(PunchoutConfigurationContext punchoutConfigurationContext) {
@@ -41,7 +70,7 @@
         // A null price, from a missing sale price record or a missing base price, leaves the value
         // as "" rather than null.
         if (price != null) {
-            value = price.getCurrencyMnemonic();
+            value = toNotation(price.getCurrencyMnemonic());
         }
 
         return value;
@@ -49,7 +78,24 @@
 
     @Override
     public String getId() {
-        return ID;
+        return id;
+    }
+
+    /**
+     * Returns the mnemonic in the notation of this placeholder. A currency without an ISO 4217
+     * code has no numeric notation and yields an empty string.
+     */
+    private String toNotation(String mnemonic) {
+        if (notation == Notation.MNEMONIC) {
+            return mnemonic;
+        }
+
+        try {
+            // Fully qualified, because the simple name is taken by the platform's Currency.
+            return java.util.Currency.getInstance(mnemonic).getNumericCodeAsString();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
